The list bullets are only available at the fixed size of their embedded images. When the help text is shown in a larger font, the bullets look tiny next to it, and the only way to enlarge them is to scale them separately at every draw. Callers should be able to ask for the bullets at a chosen square pixel size. Existing callers must keep getting today's images.

Today getImages builds four images with getImage, one per style index from 0 to 3. It registers each one with a MediaTracker under its own index and blocks in waitForAll. If that wait is interrupted it returns null, and otherwise it returns the array. The images always come out at whatever size the embedded data gives them, and nothing lets a caller pick a size. The help formatter probably draws these bullets beside text of varying height. A bullet that suits a small font will look lost beside a large one. Scaling at draw time would mean every drawImage call has to carry explicit width and height.

I am adding an overload, getImages(Component c, int size). After getImage creates each image, it replaces it with img[i].getScaledInstance(size, size, Image.SCALE_SMOOTH), but only when size is greater than zero. The tracker then registers and waits on the scaled image, so the method still returns only after the images that callers will actually draw have finished. The existing getImages(Component c) becomes a one-line delegation to getImages(c, 0). Its result is the same four unscaled images, in the same style order, with the same null on interruption. The formatter's call htmlBullets.getImages(instance) therefore compiles and behaves exactly as before.

The tracker itself suggests another route, MediaTracker.addImage(image, id, w, h). That only prepares a scaled rendering for later drawImage calls that pass the same width and height. The returned Image would still report its natural size, and callers would have to repeat the dimensions wherever they draw. Returning a real scaled Image keeps drawing code unchanged. I choose SCALE_SMOOTH because these are tiny images loaded once, so the cost of the better filter does not matter. I leave getImage alone so the style-to-array mapping stays in one place. The scaling goes in the loop right after it.

On edge cases: getImage returns a non-null image for every index from 0 to 3, so calling getScaledInstance in the loop needs no null check. A size of zero or any negative value means no scaling. That matters because getScaledInstance treats -1 as "keep aspect ratio" and would do something surprising if a negative number slipped through. The interrupted-wait path is untouched, so callers of the new overload must check for null too. The header comment at the top of the class describes only natural-size images, so it needs a sentence about the optional scaling.

For examples: getImages(c) today and afterwards returns four images at their natural dimensions. getImages(c, 16) returns four images whose getWidth(null) and getHeight(null) are both 16 once the method returns. getImages(c, 0) and getImages(c, -3) return the same dimensions as getImages(c). A test should pin exactly those three cases. It should also check that the array keeps length 4 and the style order solidBall, solidSquare, emptyBall, emptySquare whether or not scaling is applied.

@@ -2,6 +2,7 @@
  * Builds four small bullet images from embedded byte arrays and blocks on a MediaTracker tied to
  * the given component until all four have finished. getImages returns them indexed by style
  * number, as mapped in getImage. If the wait is interrupted, it returns null instead of the array.
+ * A square pixel size may be given to scale all four bullets, so they can match larger text.
  */
 package jHelp;
 
@@ -50,12 +51,26 @@
 
    public static Image[] getImages(Component c)
    {
+      return getImages(c, 0);
+   }
+
+   /**
+    * Same as getImages(Component), but scales every bullet to size by size pixels. A size of
+    * zero or less keeps the images at their natural size.
+    */
+   public static Image[] getImages(Component c, int size)
+   {
       Image[] img = new Image[4];
       MediaTracker tracker = new MediaTracker(c);
 
       for(int i = 0 ; i <= 3 ; i++)
       {
          img[i] = getImage(c, i);
+         if(size > 0)
+         {
+            // The tracker below then waits on the scaled image, not the unscaled source.
+            img[i] = img[i].getScaledInstance(size, size, Image.SCALE_SMOOTH);
+         }
          // Each image is registered with its own index as tracker ID, and waitForAll waits until
          // every ID is done, whether loaded or failed.
          tracker.addImage(img[i],i);
